When a restored page is merged into the local chat store, already stored messages are recognised only if the page runs from highest to lowest idx. A page in any other order can miss stored rows and insert those messages again, and a message repeated within one page is also saved twice. The merge is wasteful too: every stored row is compared against the whole page, and stored metadata may be parsed twice. Restoring should leave no new duplicates whatever the page order, keeping the first copy of a repeat, and still preserve stored translations and ended-live state.

The merge of a page begins in restoreMessages, which takes the idx of the first message as startIdx and the idx of the last one as endIdx, then hands both to saveMessagesToDb as the range in which stored rows are looked up. The comment above it admits the catch: stored rows are found only when the list runs from highest to lowest idx. Nothing in this method sorts the list or checks its order, so the correctness of the whole merge rests on an assumption about how a response happens to be arranged.

A small example shows what that costs. Take a page that arrives as 100, 101, 102 while 101 is already stored. Today startIdx becomes 100 and endIdx becomes 102, so the lower bound is 102 and the upper bound is 100. No idx satisfies both, the scan sees no rows, and all three messages stay in the list that goes on to the bulk insert. Message 101 is then handed over as new although a row for it exists. Its translation is not carried over either, because that only happens when a row is matched.

The page does not have to be fully reversed for this to go wrong. With the order 101, 102, 100 the range runs from 100 to 101, and a stored row for 102 falls outside it. The direct cure is to stop reading meaning into the positions. I take the lowest and highest idx over all messages, so both orders above give 100 to 102. For a page that really does run from 150 down to 100 the bounds are 100 and 150, just as they are now, so the ordinary case sends the same query.

I consider sorting the page before taking its ends, and decide against it. Sorting in place would change the order in which the remaining messages are inserted, and the same list belongs to the caller. Sorting a copy would only be a longer way to find a minimum and a maximum. Swapping the two bounds when they are the wrong way round would repair the reversed page but not the mixed one, so it is not enough.

The second source of duplicates is inside the scan. For each stored row the code walks messages, takes the first one whose idx equals the row's idx, and removes that one object. If a page holds idx 149 twice and 149 is stored, the first copy is queued for update and the second stays in messages, where it is treated as not yet stored. If 149 is not stored, both copies are inserted. Whether the provider has its own rule for conflicting rows still has to be checked, but the merge should not depend on one.

Both that and the cost of the scan come from searching a list by idx. The present comment says a page of 200 messages can take up to 200 comparisons per row, and the removal from an ArrayList is another walk on top. Building an index from idx to message once, before the scan, removes both walks: each row becomes a single lookup that also takes the match out. It also gives a natural place to decide what a repeated idx means.

For a repeat I keep the first copy in the page. That is the copy the present loop already picks when a stored row matches, so the content that reaches an existing row is the same. The later copies are dropped instead of being inserted. This is a change a caller could notice, and it is the intended one: the merge already treats idx as the identity of a message, and two rows for one idx contradict that.

The index is a LinkedHashMap and not a plain HashMap, because the messages left after the scan are the ones to insert, and I want them in the order in which the page delivered them. For a page 150, 149, 149 with 149 stored, the index holds 150 and 149. The row for 149 takes its message out, and 150 alone remains to be inserted. Under the present lines the list would still hold 150 and the second 149 at that point.

The list passed to saveMessagesToDb shrinks today as matches are found, and the method is public, so I keep that effect. Once the cursor is closed, the list is cleared and refilled from what is left in the index. The only difference is that repeats are gone from it as well. When the query returns no cursor the method returns before any of this, and the list is left as it was passed in, as now. I say so in the comment on the method, since it is part of what a caller gets.

The metadata handling is the other part worth reworking. Translation and live details each have their own block with the same Gson parse and the same search for the first entry whose os is "common". A liveStart message whose stored metadata contains translateInfo and live goes through both, so the same string is parsed twice. I want one method that decides from the text whether a parse can be useful, one that returns the common entry, and then both details read from that single map.

Several fine points have to survive that move. The contains checks stay, so rows without either word still avoid Gson. The live check still applies only to liveStart messages. Only the ended flag is copied, and only if the stored live has ended and the incoming message has LiveInfo of its own. A translateInfo that cannot be turned into an object must not stop the live check, so each of the two constructions keeps its own silent catch. Without a usable stored translation the message keeps whatever it arrived with.

The expired case keeps its place between the match and the queueing. An expired message with a stored row is taken out of the index and then skipped, so it is neither updated nor inserted. The failure behaviour is also kept: an exception on one row is caught there and the scan moves on, and if the scan as a whole breaks off, the messages not yet matched are still treated as new. Changing that would be a separate decision about losing messages versus repeating them.

I leave the updates as one provider call per message. A batch through applyBatch is tempting, but it depends on how the provider handles batches, which I would have to verify first, and it has nothing to do with duplicates. The settings fragment only constructs the restorer with a listener, starts it and cancels it, and none of those calls or results are touched.

A test should feed the same three messages in descending, ascending and mixed order against a store that holds one of them, and expect one update and two inserts each time. A second should repeat an idx, once stored and once not, and check that the first copy's content is the one saved. A third should cover a liveStart row whose metadata holds both a translation and an ended live, expecting both on the updated message, and again with an unreadable translation, expecting the ended flag alone. An expired message with a stored row should leave that row untouched.

@@ -3,8 +3,9 @@
  * the local chat content provider. start() launches a dedicated thread and sends the first request
  * for up to 200 messages. Each response comes back to onResult, which posts its work to that
  * thread, asks for the next page at once when the response carries a positive next index, and then
- * saves the current page. saveMessagesToDb updates rows already stored for a message idx, copying
- * translation and ended-live details from their stored metadata, and bulk-inserts the rest. The
+ * saves the current page. saveMessagesToDb matches the page to stored rows by message idx, in
+ * whatever order the page arrives. It updates the rows already stored, copying translation and
+ * ended-live details from their stored metadata, and bulk-inserts the rest, one row per idx. The
  * latest open-pung map is written after the last page, and the listener gets 1, 2 or 3 on the UI
  * thread.
  */
@@ -36,7 +37,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,18 +56,21 @@
     }
 
     /**
-     * The last message's idx becomes the lower bound of the query and the first message's idx the
-     * upper bound. Stored rows of the page are therefore found only when the list runs from
-     * highest to lowest idx; a page from idx 150 down to 100 selects rows with 100 <= idx <= 150.
+     * The lowest idx of the page becomes the lower bound of the query and the highest idx the
+     * upper bound, so stored rows are found in whatever order the messages arrive; a page holding
+     * idx 100 to 150 selects rows with 100 <= idx <= 150 whether it starts at 150 or at 100.
      */
     private void restoreMessages(ArrayList<ChatMessage> messages) {
         if (messages == null || messages.size() == 0)
             return;
-        long startIdx = messages.get(0).getIdx();
-        long endIdx = messages.get(messages.size() - 1).getIdx();
-
-
-        saveMessagesToDb(context, messages, roomId, endIdx, startIdx);
+        long lowestIdx = messages.get(0).getIdx();
+        long highestIdx = lowestIdx;
+        for (ChatMessage message : messages) {
+            lowestIdx = Math.min(lowestIdx, message.getIdx());
+            highestIdx = Math.max(highestIdx, message.getIdx());
+        }
+
+        saveMessagesToDb(context, messages, roomId, lowestIdx, highestIdx);
     }
 
     private Context context;
@@ -91,6 +95,10 @@
 
     /**
      * metaData를 확인하여 해석이 가능하다면 메시지 객체에 번역 정보를 데이터베이스에 업데이트한다.
+     * <p>
+     * endIdx is the lowest and startIdx the highest idx to look up; the order of messages does not
+     * matter. On return the list holds only the messages that were inserted, one per idx. When the
+     * query gives no cursor, nothing is saved and the list is left as it was.
      **/
     public void saveMessagesToDb(Context con, ArrayList<ChatMessage> messages, String roomId, long endIdx, long startIdx) {
         ContentResolver contentResolver = con.getContentResolver();
@@ -150,34 +158,25 @@
         if (cursor == null)
             return;
 
+        // Page messages that have not been matched to a stored row yet, in page order.
+        LinkedHashMap<Long, ChatMessage> pending = indexByIdx(messages);
         ArrayList<ChatMessage> updateMessage = new ArrayList<>();
         try {
 
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int idxColumn = cursor.getColumnIndexOrThrow("idx");
             int metaDataColumn = cursor.getColumnIndexOrThrow("metaData");
-            String metaDataStr = null;
-
-            // Each stored row in the range is matched to a page message with the same idx by a
-            // linear scan, so a page of 200 messages can take up to 200 comparisons per row.
+
+            // Taking each match out of pending leaves it holding only indices not yet stored,
+            // which are the ones bulk-inserted below. A further row with the same idx finds no
+            // message any more and stays as it is.
             while (cursor.moveToNext()) {
                 try {
-                    long idx = cursor.getLong(idxColumn);
-                    ChatMessage dupMessage = null;
-                    for (ChatMessage msg : messages) {
-                        if (msg.getIdx() == idx) {
-                            dupMessage = msg;
-                            break;
-                        }
-                    }
+                    ChatMessage dupMessage = pending.remove(cursor.getLong(idxColumn));
 
                     if (dupMessage == null) {
                         continue;
                     }
-
-                    // Removing the match leaves messages holding only indices not yet stored,
-                    // which are the ones bulk-inserted below. This also shrinks the caller's list.
-                    messages.remove(dupMessage);
 
                     // An expired message has already been removed, so it is neither updated nor
                     // inserted and its stored row stays as it is.
@@ -189,84 +188,8 @@
                     dupMessage.setId(cursor.getLong(idColumn));
                     updateMessage.add(dupMessage);
 
-                    metaDataStr = cursor.getString(metaDataColumn);
-
-                    TranslateInfo translateInfo = null;
-                    // The contains check avoids a Gson parse for most rows. The metadata is a JSON
-                    // array of objects, and only the first entry whose os is "common" is used.
-                    if (metaDataStr != null && !metaDataStr.isEmpty() && metaDataStr.contains("translateInfo")) {
-
-                        Type listType = new TypeToken<ArrayList<Map<String, Object>>>() {
-                        }.getType();
-
-                        ArrayList<Map<String, Object>> metaDataMap = null;
-                        try {
-                            metaDataMap = ApiClient.Companion.getGson().fromJson(metaDataStr, listType);
-                            if (metaDataMap != null) {
-                                Map<String, Object> data = null;
-                                for (Map<String, Object> d : metaDataMap) {
-                                    if (d.get("os") != null && "common".equals(d.get("os").toString())) {
-                                        data = d;
-                                        break;
-                                    }
-                                }
-                                if (data != null && data.containsKey("translateInfo")) {
-                                    translateInfo = new TranslateInfo((Map<String, Object>) data.get("translateInfo"));
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    // Without parsed translation data, the message keeps whatever TranslateInfo it
-                    // arrived with.
-                    if (translateInfo != null) {
-                        dupMessage.setTranslateInfo(translateInfo);
-                    }
-
-                    // The message is already queued for update, so the continue statements in this
-                    // block skip only the live check and not the save.
-                    if ("liveStart".equals(dupMessage.getType())) {
-                        if (metaDataStr != null) {
-                            if(metaDataStr.isEmpty()) {
-                                continue;
-                            }
-                            if(!metaDataStr.contains("live")){
-                                continue;
-                            }
-                            Type listType = new TypeToken<ArrayList<Map<String, Object>>>() {}.getType();
-
-                            ArrayList<Map<String, Object>> metaDataMap = null;
-                            try {
-                                metaDataMap = ApiClient.Companion.getGson().fromJson(metaDataStr, listType);
-                                if (metaDataMap != null) {
-                                    Iterator iterator = metaDataMap.iterator();
-                                    Map liveInfoData = null;
-
-                                    while(iterator.hasNext()) {
-                                        Map<String, Object> data = (Map)iterator.next();
-                                        if (data.get("os") != null && "common".equals(data.get("os").toString())) {
-                                            liveInfoData = data;
-                                            break;
-                                        }
-                                    }
-
-                                    if (liveInfoData != null && liveInfoData.containsKey("live")) {
-                                        LiveInfo tempInfo = new LiveInfo((Map)liveInfoData.get("live"));
-                                        LiveInfo bubbleLiveInfo = dupMessage.getLiveInfo();
-                                        // Only the ended flag is copied, and only when the stored
-                                        // metadata says the live ended and the message already has
-                                        // LiveInfo; the rest of the incoming LiveInfo is kept.
-                                        if (bubbleLiveInfo != null && tempInfo.isEnded()) {
-                                            bubbleLiveInfo.setEnded(true);
-                                            dupMessage.setLiveInfo(bubbleLiveInfo);
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }
+                    // The message is already queued, so a failure in here does not stop its update.
+                    copyStoredDetails(dupMessage, cursor.getString(metaDataColumn));
 
                 } catch (Exception e) {
                     // A failure on one row is logged and the scan goes on with the next row.
@@ -278,6 +201,10 @@
         } finally {
             cursor.close();
         }
+
+        // The caller's list shrinks to what is left to insert, still in page order.
+        messages.clear();
+        messages.addAll(pending.values());
 
         // Each existing row is updated on its own through its item URI, one provider call per
         // message.
@@ -311,6 +238,89 @@
         contentResolver.bulkInsert(ChatUris.CHATS_URI2, contentValues);
         long insertTime = System.currentTimeMillis() - startTime;
         Logger.logDebug("RestoreTalk", "contentResolver bulkInsert time is " + insertTime);
+    }
+
+    /**
+     * Keeps the page order. When an idx is repeated within the page, the first message wins and
+     * the later ones are left out.
+     */
+    private LinkedHashMap<Long, ChatMessage> indexByIdx(ArrayList<ChatMessage> messages) {
+        LinkedHashMap<Long, ChatMessage> indexed = new LinkedHashMap<>();
+        for (ChatMessage message : messages) {
+            long idx = message.getIdx();
+            if (!indexed.containsKey(idx)) {
+                indexed.put(idx, message);
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Carries over what only the stored row knows: its translation and, for a liveStart message,
+     * that the live has ended. The metadata is parsed at most once for both.
+     */
+    private void copyStoredDetails(ChatMessage message, String metaDataStr) {
+        if (metaDataStr == null) {
+            return;
+        }
+
+        // The contains checks avoid a Gson parse for most rows.
+        boolean mayHaveTranslation = metaDataStr.contains("translateInfo");
+        boolean mayHaveLive = "liveStart".equals(message.getType()) && metaDataStr.contains("live");
+        if (!mayHaveTranslation && !mayHaveLive) {
+            return;
+        }
+
+        Map<String, Object> commonData = findCommonMetaData(metaDataStr);
+        if (commonData == null) {
+            return;
+        }
+
+        if (mayHaveTranslation && commonData.containsKey("translateInfo")) {
+            TranslateInfo translateInfo = null;
+            try {
+                translateInfo = new TranslateInfo((Map<String, Object>) commonData.get("translateInfo"));
+            } catch (Exception ignored) {}
+
+            // Without readable translation data, the message keeps whatever TranslateInfo it
+            // arrived with, and the live check below still runs.
+            if (translateInfo != null) {
+                message.setTranslateInfo(translateInfo);
+            }
+        }
+
+        if (mayHaveLive && commonData.containsKey("live")) {
+            try {
+                LiveInfo storedLiveInfo = new LiveInfo((Map) commonData.get("live"));
+                LiveInfo bubbleLiveInfo = message.getLiveInfo();
+                // Only the ended flag is copied, and only when the stored metadata says the live
+                // ended and the message already has LiveInfo; the rest of the incoming LiveInfo
+                // is kept.
+                if (bubbleLiveInfo != null && storedLiveInfo.isEnded()) {
+                    bubbleLiveInfo.setEnded(true);
+                    message.setLiveInfo(bubbleLiveInfo);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * The metadata is a JSON array of objects. Returns the first entry whose os is "common", or
+     * null when there is none or the text can't be parsed.
+     */
+    private Map<String, Object> findCommonMetaData(String metaDataStr) {
+        Type listType = new TypeToken<ArrayList<Map<String, Object>>>() {}.getType();
+        try {
+            ArrayList<Map<String, Object>> metaDataMap = ApiClient.Companion.getGson().fromJson(metaDataStr, listType);
+            if (metaDataMap != null) {
+                for (Map<String, Object> data : metaDataMap) {
+                    if (data.get("os") != null && "common".equals(data.get("os").toString())) {
+                        return data;
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
     }
 
     synchronized public boolean isCancelled() {
@@ -396,7 +406,8 @@
                         }
 
                         // Last index and last talk are taken from the full parsed page before
-                        // restoreMessages, which removes already-stored messages from this list.
+                        // restoreMessages, which removes already-stored and repeated messages from
+                        // this list.
                         roomManager.updateLastIndexFromList(context, chatTalkList);
                         roomManager.updateLastTalkFromList(context, chatTalkList);
                         restoreMessages(chatTalkList);
